The "my likes" screen lets the user pick up to five interest tags, but leaving it throws the picks away without warning. Both the back arrow in the title bar and the system back key simply close the screen, even when the selection now differs from the one loaded from the server. Nothing is saved unless "完成" was tapped first. Leaving with unsaved changes should ask the user to save, discard or stay. Leaving with no changes should close at once, as it does now. Saving from that prompt must follow the same rules as the "完成" button.

Today the title bar's left button runs `finish()` straight from `onClick`, and the activity does not override the system back key. Either way, whatever the user did to `names` and `ids` since the saved tags arrived is dropped. The only way to keep a change is the `titlebar_right` branch, which posts through `commitMyLike`. It does that only when `likesLoaded` is true; otherwise it shows "网络连接错误" and calls `getMyLikeList()` again. A user who unticks two tags, picks two others and presses back loses that work without any sign.

To warn about lost changes, the screen needs something to compare against. The lists `names` and `ids` hold the live selection, and nothing keeps what the server returned. I will add a private list of the ids as last loaded. It fills in the same loop in `getMyLikeList`'s success callback that fills `names` and `ids`, taking the same `getDictionaryValueChar()` value for each entry. It is also cleared beside `names.clear()` and `ids.clear()` at the start of `getMyLikeList`, so a retry resets the baseline together with the live lists.

I compare by id and not by description. The adapter and the chips still match on description. But `commitMyLike` sends ids, so the ids decide whether there is anything to save. The comparison ignores order: both sides go into a `HashSet` and the sets are compared. A plain list equality would be wrong here. A tap on a selected tag calls `ids.remove(id)`, and a second tap appends it with `ids.add(id)`, so the order changes while the selection stays the same.

Say the server returned ids "a" and "b". The user taps the chip for "a" and then the tag "a" again. Now `ids` is ["b","a"]. List equality would call that a change and prompt for nothing. The sets are both {a, b}, so back closes at once, just as it does today.

Now say the user drops "b" and picks "c", so `ids` is ["a","c"]. The sets {a, c} and {a, b} differ, so leaving asks first.

Before the load succeeds, the baseline is empty. If the user has not tapped anything, `ids` is empty too and back behaves as before. If the user tapped tags while the request was in flight, those picks count as changes. That seems right, because they would otherwise be lost. Saving from the prompt in that state goes down the not-loaded path, which is the same as pressing "完成" would.

A retry through `getMyLikeList` empties `names`, `ids` and the baseline together. Right after a retry there is therefore nothing to warn about. The picks were already discarded by the retry itself, and that is existing behaviour I am not changing here.

The prompt offers three answers. "保存" runs the same logic as the "完成" button. "放弃" calls `finish()`, exactly as the back arrow does now. "取消" closes the dialog and the screen stays open.

To keep "保存" and "完成" from drifting apart, I will move the body of the `titlebar_right` branch into one private method: the `likesLoaded` check, the toast, the reload and otherwise `commitMyLike()`. Both the branch and the dialog call that method. Its comment carries over the explanation that sat in the branch: until the saved tags have loaded, a post would send lists the server response never filled.

If the save succeeds, `commitMyLike` already sets result 1235 and finishes, so the launching screen sees the same result as from "完成". `FirstFragment` starts this screen with request code 1234 and waits for that result.

If the save fails, `commitMyLike` shows "提交失败请重试" or "网络连接错误" and the screen stays open with the selection intact. The user can retry or press back again and get the prompt again. Choosing discard finishes without `setResult`, which is the same outcome as leaving today.

For the system back key I override `onBackPressed`. It shows the prompt when there are changes and otherwise calls `super.onBackPressed()`, so the clean case keeps whatever the base activity does now. `BaseActivity` probably does not override back in a way this conflicts with, but that still has to be checked. The title bar's left branch uses the same check, with `finish()` in the clean case as before. I considered sending the arrow through `onBackPressed()` as well. I rejected it so that the arrow's clean path stays literally the `finish()` it is today.

The dialog is the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` callbacks. Only the recyclerview and support widgets are known to be on the classpath, not the appcompat dialog, and the platform class needs no new dependency. The callbacks are anonymous classes, like the other listeners in this activity. Their `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. The file-level comment also needs a sentence that leaving with changes now asks first, so it stays accurate.

Tests should pin down the following. Back with no taps finishes without a prompt. Back after a tag is added or removed shows the prompt. Unticking and re-ticking the same tag leaves no prompt. "放弃" finishes without setting a result. "保存" with the tags loaded posts the same comma-joined `fancyids` as "完成". "保存" before the load shows the error toast and reloads, and it does not post.

@@ -5,10 +5,14 @@
  * once when the cache is empty. refreshRight re-marks every tag as checked whenever its
  * description appears in names, and refreshChoose redraws the strip of selected chips from names
  * and ids. Taps on tags or chips edit names and ids, then redraw. Submitting joins ids with commas
- * and posts them, but only after the first load has succeeded.
+ * and posts them, but only after the first load has succeeded. Leaving by the back arrow or the
+ * system back key while the selected ids differ from the loaded ones first asks whether to save,
+ * discard or stay.
  */
 package com.zenlador.main.activity.modular.mylike.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -44,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -112,6 +117,11 @@
      * retries the load instead of posting.
      */
     private boolean likesLoaded = false;
+    /**
+     * Tag ids as last loaded from the server, kept apart from ids so that leaving the screen can
+     * tell whether the selection has changed since then. Empty until the load succeeds.
+     */
+    private List<String> savedIds = new ArrayList<>();
 
     @Override
     protected void setPresenter() {
@@ -156,10 +166,11 @@
      * 获取我的喜好数据
      */
     private void getMyLikeList() {
-        // Both lists are emptied before the request, so a retry from the submit button starts from
-        // nothing rather than appending duplicates.
+        // Both lists and the loaded baseline are emptied before the request, so a retry from the
+        // submit button starts from nothing rather than appending duplicates.
         names.clear();
         ids.clear();
+        savedIds.clear();
         // The callback runs later. Meanwhile initLeft may already have drawn the right list with
         // nothing checked; the refresh calls on success then apply the loaded checks.
         OkUtil.getAsyn(InterfaceUrl.getfancy(ExampleApplication.sharedPreferences.readUserId()), null, new OkUtil.ResultCallback() {
@@ -176,6 +187,7 @@
                     for (int i = 0; i < myLikeList.size(); i ++) {
                         names.add(myLikeList.get(i).getDescription());
                         ids.add(myLikeList.get(i).getDictionaryValueChar());
+                        savedIds.add(myLikeList.get(i).getDictionaryValueChar());
                     }
                     CsUtil.e("刷新getMyLikeList:");
                     // The chip strip and the check marks both derive from names, so both are
@@ -361,19 +373,74 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.titlebar_left:
-                finish();
+                // With nothing changed the arrow closes at once, as before; otherwise it asks first.
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.titlebar_right:
-                // Until the user's saved tags have loaded, submitting would post lists the server
-                // response never filled. Instead, the tap shows an error and restarts the load.
-                if (!likesLoaded) {
-                    ToastUtils.showToast("网络连接错误");
-                    getMyLikeList();
-                    break;
-                }
-                commitMyLike();
+                submitOrReload();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Posts the selection once the user's saved tags have loaded. Until then, submitting would
+     * post lists the server response never filled, so the tap shows an error and restarts the
+     * load instead. Both the 完成 button and the save choice of the leave prompt come here.
+     */
+    private void submitOrReload() {
+        if (!likesLoaded) {
+            ToastUtils.showToast("网络连接错误");
+            getMyLikeList();
+            return;
+        }
+        commitMyLike();
+    }
+
+    /**
+     * Compares the selected ids with the loaded ones, ignoring order: unticking a tag and picking
+     * it again moves it to the end of ids but leaves nothing to save.
+     */
+    private boolean hasUnsavedChanges() {
+        return !new HashSet<>(ids).equals(new HashSet<>(savedIds));
+    }
+
+    /**
+     * Asks whether to save the changed selection, discard it and leave, or stay on the screen.
+     * Saving goes through the same path as 完成, so a failed save keeps the screen open.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("喜好已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitOrReload();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
     private void addChildViewLineLayout(final String title, final String id) {
         // Passing the parent with false gives the chip its layout parameters without attaching it;
